When a direct coin claim fails, the red-packet popup closes and the caller is never told, so the game can neither explain the missing reward nor offer a retry. Let callers optionally learn of the failure and its message; existing callers must keep working unchanged.

In the direct claim, a result that is not successful, or that carries no data, lands in the else branch. That branch logs a fixed decoded text and calls Companion.dismiss(). The message that came with the result is neither logged nor handed on, and RewardCallback has no method for this outcome: onCashReward and onVideoReward both describe rewards. The caller probably still sees the popup close, but it cannot tell a failed claim from any other closing without a reward.

I add an optional onCashRewardFailed(message: String?) to RewardCallback and call it in that branch before the dismiss. Calling onCashReward(null) instead looks tempting because its parameter is nullable, but a caller could not tell that from a successful claim whose red bag is absent, and existing overrides would start receiving calls they do not get today. A toast inside the popup would fix the wording here, while the caller is better placed to decide between a message, a retry or nothing.

The new method has an empty default body, as onCashReward does, so the object expression that the outside-game UI builder passes to show still compiles and behaves as before. The message stays nullable and is passed on untouched, because the branch also covers a success flag with null data, where there may be no useful text. The popup keeps closing on failure. The interface comment also has to mention the new method, since it describes what a caller misses by not overriding.

Take success = false with message "timeout": today the caller gets no reward callback and the popup closes; afterwards it gets onCashRewardFailed("timeout") and then the popup closes. With success = true, data = null and message = null, it gets onCashRewardFailed(null). A test should pin both cases, check that the failure call comes once and before the dismiss, and check that onCashReward is not called alongside it.

@@ -266,9 +266,11 @@
                         }
                         EventReporter.report(StringDecoder.decode(""), extra)
                     } else {
-                        // On failure the reason is only logged, and the caller receives no reward
-                        // callback before the popup closes.
+                        // The popup closes on failure too, so the caller is told first and can
+                        // explain the missing reward or offer another try. The message is passed
+                        // on exactly as it was received.
                         this@GameEnhancedRedPacketScene4Dialog.getGRController()?.log(StringDecoder.decode(""))
+                        callback.onCashRewardFailed(message)
                         Companion.dismiss()
                     }
                 }
@@ -452,8 +454,8 @@
     }
 
     /**
-     * Only onVideoReward must be implemented; a caller that does not override onCashReward
-     * receives nothing from a direct claim.
+     * Only onVideoReward must be implemented; a caller that overrides neither onCashReward nor
+     * onCashRewardFailed is not told how a direct claim ended.
      */
     interface RewardCallback : BaseRewardCallback {
 
@@ -461,6 +463,13 @@
 
         fun onCashReward(cashRedBag: RewardInfo2.CashRedBagInfo?) {}
 
+        /**
+         * Called instead of onCashReward when a direct claim brings no reward, just before the
+         * popup closes. The message is the one that came with the result and may be null, for
+         * example when the request succeeded but carried no data.
+         */
+        fun onCashRewardFailed(message: String?) {}
+
         fun isDialogActive(): Boolean = true
 
     }
